The SDK's user agent loses the real app version for many host apps. Only a version name of the form "Shop 2.4.1" is recognised. Apps whose version name is just the number, such as "2.4.1" or "2.4.1 (build 7)", all report the same fixed default app token, so the server cannot tell them or their releases apart. For such apps the user agent should carry the app's own name, taken from its label, and the real version number. Anything that is recognised today must produce exactly what it produces now, and the default must stay as it is.

Today `UserAgent.getAppVersion` looks up the app's `PackageInfo`. It accepts `versionName` only when the name matches `^\w+ \d+(\.\d+){2}.*`: a word, a single space, then three dot-separated numbers. In that case it splits on spaces and returns the first two parts joined by a slash. Every other case returns the literal default: missing package info, a null version name, or any name of a different shape. `getUserAgent` then puts that token in front of the platform part.

The weakness is in what the regular expression rejects. On Android the most common `versionName` is the bare version, such as "2.4.1", often with a build suffix. None of these begin with a word and a space, so every such app gets the default token. With `versionName` "2.4.1" on an Android 14 device, the user agent starts with the default app token followed by "Android/14/ModelX". Whatever the app's name or release, the server sees the same app token. The version the app actually declares is thrown away even though it sits right there in `packageInfo`.

A name is available for these apps without asking the integrator for anything new: the application label. `context.getPackageManager()` is already called in `getPackageInfo`, and the same manager can return the label for `context.getApplicationInfo()`. Nothing new needs to go into the config or the builder. That matters because `CoreSdk.initialize` reads the config through a fixed set of getters, and a new builder setter would do nothing unless that code changed as well.

I considered simply loosening the existing regular expression so that the leading word becomes optional. That does not work. The output needs a product name before the slash, and the bare version has none. The split-based extraction would also return the wrong part, because the version would then be `versionParts[0]`, not `versionParts[1]`. Two separate shapes, each with its own way of producing the token, are clearer than one pattern with optional groups.

So `getAppVersion` becomes a short chain of cases. The first case is the present one, and I keep it exactly as it is. I compile the same expression into a `Pattern` and call `matcher(...).matches()`, which has the same semantics as `String.matches`. I keep the same `split(" ")` and take parts 0 and 1. This means the existing edge behaviour stays byte for byte. For example, "Shop 2.4.1-beta" still gives "Shop/2.4.1-beta", because the second space-separated part includes the suffix. "Shop 2.4.1 beta" still gives "Shop/2.4.1". I deliberately do not rewrite this case as a capturing regular expression. A group such as `\S*` would split differently from `split(" ")` on tabs or other odd whitespace, and the point is that no app that works today sees a different string.

The second case is the bare version: `^\d+(\.\d+){2}.*`, meaning three dot-separated numbers at the very start. The version part is `versionName.split(" ")[0]`, so "2.4.1 (build 7)" yields "2.4.1" and "2.4.1-rc1" yields "2.4.1-rc1". That treats suffixes the same way the named case does. The order of the cases matters in one corner. `\w` also matches digits, so a name like "24 1.2.3" satisfies the named pattern. Because the named case is checked first, it is still handled as it is today. A bare version can never satisfy the named pattern, since a dot follows the first digits where the named pattern needs a space.

The label needs cleaning before it goes into the token. Labels are free text like "My Shop", and a space would break the space-separated layout of the user agent string. I strip every `\W` character, so "My Shop" becomes "MyShop". This gives a name of the same kind the named case accepts: the named pattern only admits `\w+` before the space. Java's `\w` is ASCII-only unless the Unicode flag is set, so a label in a non-Latin script can clean down to nothing. In that case, and when the label comes back null, the helper returns null and the app gets the default, which is what it gets today. No app ends up worse off than now.

The default itself stays the same literal. Its form differs from the "Name/version" shape of the other tokens. Still, a server may already count on that exact value for apps it cannot identify, and the task is to identify more apps, not to rename the unidentified ones. Because two places now return it, I move it into a constant in `UserAgent` so the two places cannot drift apart. I also give the slash formatting a small helper that both cases use, so the "%s/%s" shape is written once.

With the new code, the first example changes as intended. `versionName` "2.4.1" with the label "Shop" now yields "Shop/2.4.1 Android/14/ModelX" instead of the default token. The named example is unchanged: "Shop 2.4.1 beta" still yields "Shop/2.4.1" with whatever label the app has, because the label is only read in the bare-version case. A `versionName` of "2.4" still matches neither pattern and still gives the default, as does a null `versionName` or a failed package lookup.

There is one cost. In the bare-version case the label lookup is one more package manager call each time `getUserAgent` runs. It is a local lookup that returns what the manager already holds, and it happens at the same moments the package info lookup already happens. I do not add caching, because the class is stateless today and I want to keep it that way.

Null handling has to stay as careful as it is. `getPackageInfo` can return null, and `versionName` can be null. I read `versionName` once, guard it, and return the default early. The comment in `getPackageInfo` says a null there becomes the default in `getAppVersion`, and that stays true. `getApplicationLabel` is documented to return a non-null value, but I still treat null as "no name", which costs one comparison. No new exception can escape: the label call has no checked exceptions, and the existing catch for `NameNotFoundException` is untouched.

Some comments become false and need fixing. The comment in `getAppVersion` says a name that does not match gives the default. That is no longer true for bare versions, so I rewrite it to describe both cases with their examples and to say exactly when the default still applies. The file's header says `UserAgent` builds the string from the installed app version and the device platform. I extend it to say the label supplies the name when the version name carries none. The only new import is `java.util.regex.Pattern`.

Tests should fix the behaviour of each case. "Shop 2.4.1 beta" gives "Shop/2.4.1", and "Shop 2.4.1-beta" gives "Shop/2.4.1-beta", independent of the label. "2.4.1" with the label "Shop" gives "Shop/2.4.1". "2.4.1 (build 7)" with the label "My Shop" gives "MyShop/2.4.1". A bare version with a label made only of non-ASCII letters falls back to the default. "2.4", a null version name and a failed lookup all give the default. There should also be a check that the full string still joins app and platform with one space.

@@ -4,6 +4,8 @@
  * only from SdkConfigBuilder: its setters fill fields, and build copies them into the private
  * constructor without validation. The endpoint checks happen later, in initialize. UserAgent
  * separately builds a user agent string from the installed app version and the device platform.
+ * When the version name is only a version number, the app name is taken from the application
+ * label instead.
  */
 package app.sdk;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.regex.Pattern;
 
 import app.mobile.sdk.config.Endpoints;
 import app.mobile.sdk.config.listeners.image.ImageInterceptListener;
@@ -73,6 +77,21 @@
 
 	public static class UserAgent {
 
+		/**
+		 * A version name that carries its own product word, for example "Shop 2.4.1 beta".
+		 */
+		private static final Pattern NAMED_VERSION = Pattern.compile("^\\w+ \\d+(\\.\\d+){2}.*");
+
+		/**
+		 * A version name that is only a version, for example "2.4.1" or "2.4.1 (build 7)".
+		 */
+		private static final Pattern BARE_VERSION = Pattern.compile("^\\d+(\\.\\d+){2}.*");
+
+		/**
+		 * Used when no product name and version can be worked out.
+		 */
+		private static final String DEFAULT_APP_VERSION = "Acme 1.0.0";
+
 		public static String getUserAgent(Context context) {
 			// Joins the app version and the platform with a space, for example "Shop/2.4.1
 			// Android/14/ModelX".
@@ -85,15 +104,32 @@
 
 		private static String getAppVersion(Context context) {
 			PackageInfo packageInfo = getPackageInfo(context);
-			// The version name must begin with a word, a space and three dot-separated numbers.
-			// For example, "Shop 2.4.1 beta" matches and yields "Shop/2.4.1", while "2.4.1" alone
-			// does not match.
-			if (packageInfo != null && packageInfo.versionName != null && packageInfo.versionName.matches("^\\w+ \\d+(\\.\\d+){2}.*")) {
-				String[] versionParts = packageInfo.versionName.split(" ");
-				return String.format("%s/%s", versionParts[0], versionParts[1]);
-			}
-			// A name that does not match, or missing package info, gives this fixed default.
-			return "Acme 1.0.0";
+			String versionName = packageInfo != null ? packageInfo.versionName : null;
+			if (versionName == null) {
+				// Missing package info or a missing version name gives the fixed default.
+				return DEFAULT_APP_VERSION;
+			}
+			// A version name that begins with a word, a space and three dot-separated numbers
+			// carries its own product name. For example, "Shop 2.4.1 beta" yields "Shop/2.4.1".
+			if (NAMED_VERSION.matcher(versionName).matches()) {
+				String[] versionParts = versionName.split(" ");
+				return formatAppVersion(versionParts[0], versionParts[1]);
+			}
+			// A version name that is only a version, such as "2.4.1" or "2.4.1 (build 7)", takes
+			// its product name from the application label. With the label "My Shop" both yield
+			// "MyShop/2.4.1".
+			if (BARE_VERSION.matcher(versionName).matches()) {
+				String appName = getAppName(context);
+				if (appName != null) {
+					return formatAppVersion(appName, versionName.split(" ")[0]);
+				}
+			}
+			// Any other version name, or a label with no word characters, gives the fixed default.
+			return DEFAULT_APP_VERSION;
+		}
+
+		private static String formatAppVersion(String appName, String version) {
+			return String.format("%s/%s", appName, version);
 		}
 
 		private static PackageInfo getPackageInfo(Context context) {
@@ -107,6 +143,19 @@
 			}
 			return packageInfo;
 		}
+
+		/**
+		 * Returns the application label reduced to word characters, so that it forms a single
+		 * user agent token, or null when nothing usable is left.
+		 */
+		private static String getAppName(Context context) {
+			CharSequence label = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+			if (label == null) {
+				return null;
+			}
+			String appName = label.toString().replaceAll("\\W", "");
+			return appName.isEmpty() ? null : appName;
+		}
 	}
 
 	public static class SdkConfigBuilder {
